ReferenceHolder serves several unrelated uses, and calling a method that belongs to another use fails badly. Most calls end in a bare ClassCastException or NullPointerException that never says which kind of holder was needed. Some do harm first: onNext and onComplete clear the active flag before failing, onError loses the error it was given, and computeDelay can answer 0 as if sending were allowed. Such a call should fail at once with an IllegalStateException naming the method, the holder it needs and what this one holds, leaving the holder untouched. Correct use must behave as it does today.

The holder keeps its contents in lock, sinks and state, and each method casts them to whatever its own use expects. nextTimestamp takes lock for a TimestampHolder and sinks for an array of RateLimiter, tryAddEntry takes lock for an AtomicMarkableReference, and the observer callbacks take lock for an i40.i_2. Nothing checks that the holder was set up for that use, so the cast is the only guard, and it is an accidental one.

The cheapest symptom is the message. Calling nextTimestamp on a holder whose lock is a ReentrantLock gives a ClassCastException about two classes. It doesn't say that the holder was made for something else, which is the one fact the reader of a crash needs. Where a field is null the cast passes and a NullPointerException comes a little later, which says even less.

The worse symptom is in computeDelay. It casts state to long[], and a null state passes that cast. Then it looks at active, and if that is true it returns 0. So with state null and active true, computeDelay(1000) returns 0 today, although no limiter was ever asked. I know that TraceRateLimiter compares this result with 0L before it takes the next timestamp, so 0 is an answer that lets things through. With the sinks check in front, the same call throws an IllegalStateException that names computeDelay and a Snapshot.

The active flag is the root of that case, because it doesn't mean the same thing in every use. For the limiters it means there are none. TileLayer passes holder.active to setVisible, so there it means visibility. A method that reads active before it knows which use it is in can draw the wrong conclusion, and computeDelay does exactly that.

onNext and onComplete also write the flag too early. Both set active to false and only then cast a field. On a holder with active true whose lock is not an i40.i_2, onNext clears the flag and then throws, so a failed call leaves a changed holder behind. For a tile overlay holder that would be its visibility. If I fetch the downstream observer first, the throw comes before the write and active stays true.

onError deserves its own care because it already carries a failure. Suppose it is called with an IOException on a holder whose lock is a ReentrantLock. Today the cast throws a ClassCastException and the IOException is gone, since nothing attaches it. I want the new exception to carry the IOException as its cause, so both the misuse and the original trouble show up in one stack trace. For the other methods there is no earlier error and the cause is null, which that constructor accepts.

I considered catching ClassCastException around the existing casts and rethrowing it with a better text. That would miss the null cases, would miss the computeDelay answer of 0 completely, and would still run after active has been cleared. It could also swallow a ClassCastException thrown inside a downstream observer and blame the holder for it. Checking the type up front has none of these problems.

Splitting the class into one type per use would remove the confusion altogether, and it is probably the right end state. But BaseController reads holder.sinks and holder.state directly, TileLayer reads and writes holder.active, and DriverEventDispatcher sets referenceHolder.state to null. Such a split reaches well beyond this class. A mode field set by every constructor is smaller, but it is one more thing to keep in step, while the contents already tell the uses apart.

So I test the contents. Three methods need the limiters and three need the downstream observer, so each group gets one small private method that checks and casts, and one more builds the exception. b and tryAddEntry are each the only method of their kind, so their checks stay inline. The text reports the class names of lock, sinks and state and not their values: a value's own text could be long or hold entry data, and the class name is enough to recognise the holder.

For b, I check state itself and do not infer it from lock. The field is public and other code assigns it, so only its present content counts. A null state currently passes the cast and fails on curriedField.get(); with instanceof it is refused like any other wrong content. The next argument isn't disposed when the check fails, which is also the case today when the cast throws.

tryAddEntry does no harm at present, because its cast of lock fails before the cache is touched. It still deserves the same message, or the class would be clear about seven methods and obscure about the eighth. The check goes before the synchronized block, and since the cast reference is then at hand I use it for both the update and the change mark. Both still run under the same monitor, so the guarantee described in the comment there holds.

Correct use has to come out the same. An empty RateLimiter array still passes the instanceof test, so computeDelay still returns 0 when active is set on a holder that really has no limiters. In nextTimestamp the sequence value is still read before it is incremented and the limiters are told afterwards; only the moment of fetching the array moves. onComplete still switches to the source when active is true and passes completion on otherwise. The extra cost is one type test per call, and the message is only built on failure.

What a caller can notice is the exception type: IllegalStateException in place of ClassCastException or NullPointerException, and an exception in place of the false 0. Code that catches ClassCastException around these calls would be affected. I think that is unlikely, but a search over the callers should confirm it.

Tests should use a holder made with the int constructor and one made for the limiters. On the first, each of the eight methods should throw IllegalStateException with the method's name in the text, and onError should have the very same Throwable as its cause. Setting active to true on it and calling onNext or onComplete should leave active true. With state also set to null, computeDelay should throw and not return 0. On the limiter holder, nextTimestamp called twice should return consecutive values, and computeDelay with active set should still give 0.

@@ -162,8 +162,56 @@
 		return state;
 	}
 
+	/**
+	 * The rate limiters of a holder built from a Snapshot.
+	 *
+	 * @throws IllegalStateException if this holder was built for another use
+	 */
+	private RateLimiter[] requireLimiters(String method) {
+
+		if (!(this.sinks instanceof RateLimiter[])) {
+			throw wrongUse(method, "a Snapshot", null);
+		}
+
+		return (RateLimiter[]) this.sinks;
+	}
+
+	/**
+	 * The downstream observer of a holder built from an observer and its source.
+	 *
+	 * @param cause the error being delivered, kept as the cause of the failure; null if none
+	 * @throws IllegalStateException if this holder was built for another use
+	 */
+	private i40.i_2 requireDownstream(String method, Throwable cause) {
+
+		if (!(this.lock instanceof i40.i_2)) {
+			throw wrongUse(method, "an observer and its source", cause);
+		}
+
+		return (i40.i_2) this.lock;
+	}
+
+	/**
+	 * The failure for a method called on a holder that was built for another use. It reports only
+	 * the types of the contents, which are enough to tell the uses apart.
+	 */
+	private IllegalStateException wrongUse(String method, String builtFrom, Throwable cause) {
+
+		String message = method + " needs a holder built from " + builtFrom
+				+ ", but this one has lock " + typeName(this.lock)
+				+ ", sinks " + typeName(this.sinks)
+				+ ", state " + typeName(this.state);
+
+		return new IllegalStateException(message, cause);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public long nextTimestamp(long time) {
 
+		RateLimiter[] limiters = requireLimiters("nextTimestamp");
 		TimestampHolder current = (TimestampHolder) this.lock;
 
 		// Returns the sequence value before incrementing, so the first call yields the seeded
@@ -174,8 +222,6 @@
 
 		current.lastSeenMillis++;
 
-		RateLimiter[] limiters = (RateLimiter[]) this.sinks;
-
 		for (RateLimiter limiter : limiters) {
 			limiter.onSend(time, timestamp);
 		}
@@ -185,6 +231,11 @@
 
 	@Override
 	public void b(k40.b_2 next) {
+
+		// state can be reassigned from outside, so its present content is what counts.
+		if (!(this.state instanceof k40.c_2)) {
+			throw wrongUse("b", "an observer and its source", null);
+		}
 
 		AtomicReference curriedField = (k40.c_2) this.state;
 
@@ -224,6 +275,8 @@
 
 	public long computeDelay(long time) {
 
+		// Checked before active is read: in other uses active does not mean "no limiters".
+		RateLimiter[] limiters = requireLimiters("computeDelay");
 		long[] array = (long[]) this.state;
 
 		if (this.active) {
@@ -240,7 +293,7 @@
 
 			for (int i = 0; i < count; i++) {
 
-				RateLimiter limiter = ((RateLimiter[]) this.sinks)[i];
+				RateLimiter limiter = limiters[i];
 				array[i] = limiter.delayFor(time);
 			}
 
@@ -272,7 +325,7 @@
 
 	public void advance(long time, long timestamp) {
 
-		RateLimiter[] limiters = (RateLimiter[]) this.sinks;
+		RateLimiter[] limiters = requireLimiters("advance");
 
 		for (RateLimiter limiter : limiters) {
 			limiter.onAck(time, timestamp);
@@ -280,6 +333,12 @@
 	}
 
 	public boolean tryAddEntry(String key, String value) {
+
+		if (!(this.lock instanceof AtomicMarkableReference)) {
+			throw wrongUse("tryAddEntry", "an AnnotationReader", null);
+		}
+
+		AtomicMarkableReference reference = (AtomicMarkableReference) this.lock;
 
 		// The cache update and change mark are done together under the lock so no concurrent
 		// change is lost.
@@ -287,13 +346,12 @@
 
 			// Nothing more to do when the cache is unchanged.
 
-			if (!((Cache) ((AtomicMarkableReference) this.lock).getReference()).update(key, value)) {
+			if (!((Cache) reference.getReference()).update(key, value)) {
 				return false;
 			}
 
 			// Mark the cache as changed.
 
-			AtomicMarkableReference reference = (AtomicMarkableReference) this.lock;
 			reference.set((Cache) reference.getReference(), true);
 		}
 
@@ -324,6 +382,9 @@
 	@Override
 	public void onComplete() {
 
+		// Fetched first, so that a holder with another use keeps its active flag.
+		i40.i_2 downstream = requireDownstream("onComplete", null);
+
 		// The first completion, if no item arrived, switches to the source instead of completing
 		// downstream.
 		if (this.active) {
@@ -338,21 +399,25 @@
 
 			// Pass completion to the downstream observer.
 
-			((i40.i_2) this.lock).onComplete();
+			downstream.onComplete();
 		}
 	}
 
 	@Override
 	public void onError(Throwable error) {
 
-		// Pass error to the downstream observer.
-
-		((i40.i_2) this.lock).onError(error);
+		// Pass error to the downstream observer. Without one, the failure keeps error as its
+		// cause.
+
+		requireDownstream("onError", error).onError(error);
 	}
 
 	@Override
 	public void onNext(Object item) {
 
+		// Fetched first, so that a holder with another use keeps its active flag.
+		i40.i_2 downstream = requireDownstream("onNext", null);
+
 		// Clear the flag once an item arrives.
 
 		if (this.active) {
@@ -361,6 +426,6 @@
 
 		// Pass item to the downstream observer.
 
-		((i40.i_2) this.lock).onNext(item);
+		downstream.onNext(item);
 	}
 }
